The search bar has no way to show that a search is already running. After a submit, the button keeps its magnifier icon and stays enabled for any non-blank query, so the user gets no feedback and can start the same search again from the button or the keyboard. Let a caller tell the search bar that a search is in progress. During that time neither submit path should fire and the button should show progress, while the text stays editable. Callers that do not use this must compile and behave as they do today.

SearchItem decides whether a search may be submitted from one fact only, which is whether query is blank. The keyboard's onSearch handler wraps its body in a query.isNotBlank() check, and the Button repeats the same expression in enabled. Nothing in the signature lets the caller say that an earlier onSearch call is still being worked on. The composable therefore treats a running search and an idle one alike.

The visible result is that the button always draws Icons.Default.Search and stays active as long as there is text. Take query = "alien". The first tap clears focus and calls onSearch. If the caller needs two seconds to get results, a second tap in that time calls onSearch again with the same text. A caller can ignore the repeat on its side, but the user still sees an active button that seems to do nothing.

The state has to come from the caller, because the search bar only invokes a callback and cannot know when the work ends. Keeping a local flag that is set on submit would need a signal to reset it, and a guess such as a timer would be wrong for slow or failed searches. This also matches how query works already: the caller owns the value and passes it in. So I want a Boolean called isSearching.

Where that parameter goes matters more than usual. onSearch is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean anywhere earlier shifts the positions for a caller that passes its arguments by position. I do not want to rely on how the callers are written, since that would still have to be checked.

An overload avoids both problems. The existing signature stays exactly as it is, with its defaults, and forwards to a second SearchItem with isSearching = false. The second one takes isSearching first and gives it no default. A call that leaves it out can then match only the existing signature, so there is no ambiguity. A default value there would bring back the question of which function a short call means.

Inside the new overload I compute canSearch once, as query.isNotBlank() && !isSearching, and use it in both the keyboard handler and the button's enabled. Two separate conditions are how the submit paths would drift apart, and the comment above the button already has to explain that one check repeats the other. With a shared value, that comment can simply say that both paths use it. The comment in the keyboard handler needs to cover the running search as well, because the IME action remains available during that time too.

With query = "alien" and isSearching = true, canSearch is false, so the button is disabled and the keyboard action neither clears focus nor calls onSearch. With the same query and isSearching = false, canSearch is true and both paths clear focus and then submit, as they do now. With three spaces, canSearch is false whatever isSearching says, so the present rule for blank input holds. The forwarding overload always lands in the idle cases.

Disabling the button is not enough feedback on its own, since a disabled button also means that the query is blank. During a search I replace the magnifier with a CircularProgressIndicator. The button is 56 dp wide with 12 dp of horizontal padding on each side, which leaves 32 dp for content, so a 24 dp indicator fits. I pass LocalContentColor.current as its colour, because the button is disabled at that moment and the indicator should take the button's disabled content colour instead of its own default.

I leave the text field enabled while a search runs. Someone who notices a typo should be able to correct it without waiting, and onValueChange goes to the caller as before. The corrected text can be submitted once the caller sets isSearching back to false. A caller that prefers to cancel the running search and start a new one at once can keep using the existing signature, so this behaviour is not forced on anyone.

One limit remains. The guard takes effect only when the caller has updated its state and the composable has recomposed. Two taps that both arrive before that could still both reach onSearch. Closing that gap would take local state in the search bar, with the reset problem described above, so I accept it. The caller should set its state directly in onSearch, not later when the request has begun. A caller that forgets to set it back to false after a failure would leave the button disabled, which is also the caller's responsibility.

A Compose UI test should pin down four things. With "alien" and isSearching = true, the button is disabled and performing the IME action leaves the onSearch count at zero. With isSearching = false, a click and an IME action each call it once. Typing while isSearching is true still reaches onQueryChange. Finally, calls without isSearching, one with a trailing lambda and one with positional arguments, compile and submit as before.

@@ -3,6 +3,10 @@
  * query and passes it back in as query, so the field shows only what the caller stores after each
  * onQueryChange call. The keyboard's search action and the button both clear focus before they
  * call onSearch. Neither path fires while the query is blank or holds only whitespace.
+ *
+ * A caller that tracks a running search can pass it in as isSearching. Until it is false again,
+ * neither path fires and the button shows a progress indicator in place of its icon. The field
+ * stays editable during that time, so the user can already correct the query.
  */
 package com.galrovio.tmdb.ui.main.search.content.search
 
@@ -18,8 +22,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,9 +42,27 @@
 @Composable
 fun SearchItem(modifier: Modifier = Modifier, query: String = "",
                onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    // A caller that does not track a running search always gets the idle search bar.
+    SearchItem(
+        isSearching = false,
+        modifier = modifier,
+        query = query,
+        onQueryChange = onQueryChange,
+        onSearch = onSearch
+    )
+}
+
+// isSearching comes first and has no default, so a call that leaves it out can only mean the
+// overload above. Positional arguments and a trailing onSearch lambda keep working there.
+@Composable
+fun SearchItem(isSearching: Boolean, modifier: Modifier = Modifier, query: String = "",
+               onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
     // Read once per composition so that both submit paths can take focus away from the field
     // before searching.
     val focusManager = LocalFocusManager.current
+    // Shared by the keyboard action and the button, so that both submit paths follow the same
+    // rule.
+    val canSearch = query.isNotBlank() && !isSearching
     Row(
         modifier
             .fillMaxWidth(),
@@ -69,20 +93,21 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    if (query.isNotBlank()) {
-                        // The Search IME action is offered even for blank input, so this check
-                        // stops a query such as three spaces from being submitted.
+                    if (canSearch) {
+                        // The Search IME action is offered even for blank input and during a
+                        // running search, so this check stops a query such as three spaces, or a
+                        // repeated search, from being submitted.
                         focusManager.clearFocus()
                         onSearch()
                     }
                 }
             )
         )
-        // enabled repeats the blank check from the keyboard path, so onClick does not need a check
-        // of its own.
+        // enabled uses the same canSearch value as the keyboard path, so onClick does not need a
+        // check of its own.
         Button(
             modifier = Modifier.size(56.dp),
-            enabled = query.isNotBlank(),
+            enabled = canSearch,
             onClick = {
                 focusManager.clearFocus()
                 onSearch()
@@ -93,7 +118,17 @@
                 vertical = 8.dp
             )
         ) {
-            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            if (isSearching) {
+                // The button is disabled here, so the indicator takes the button's content color
+                // instead of its own default. 24 dp fits in the width left by the padding.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            }
         }
     }
 }
